The rows of the weekly sort-by list all look and behave the same, so a user who opens the list cannot tell which sort order is currently applied, and a screen reader has nothing to announce either. Let the code that builds the options say which filter is active, and have that option's row carry the view's selected state while all others stay unselected, including when rows are recycled. The click listener should be able to tell whether the tapped option was the active one. Callers that name no active filter must keep getting a list with nothing selected.

Today `ItemSortBy` holds one thing, the wrapped `WebComicWeeklySortByFilter`, and the mapper builds it with `ItemSortBy(input)`. When `onBindViewHolder` runs, it hands the item to the layout as `BR.sortBy` and installs a click handler that forwards the item and the adapter position. Nowhere in that path does anything say that one of the options is the order already in force. The list can therefore only offer choices; it cannot show the current one.

The information has to come from outside, because the binder only learns about taps and does not know which order was applied before the list was opened. The natural entry point is the mapper, since it already turns filters into row items. I give `ItemSortByByFilterTitleMapper` an optional `selectedFilter` and let `map` compare each input with it. The result travels in a new `isSelected` property on `ItemSortBy`, and the bind copies that property to `holder.itemView.isSelected`.

I considered keeping the active filter in the binder as a mutable property instead. That would give the rows a second source of state beside the items, and each change would need the binder to find the affected rows and ask the adapter to rebind them. With the flag on the item, a row depends only on the item it is bound to, and the click listener receives the flag without a change to the signature of `itemClick`. The cost is that a caller who keeps the list open after a tap has to map the filters again with the new active one and submit the result. I state that on the listener interface, because someone could otherwise expect a tap to move the selection by itself.

For the row itself I use the standard selected state of `View` rather than a colour or typeface set from code. Accessibility services can read that state, and a `ViewGroup` passes it on to its children, so state-list colours and backgrounds respond to it. Whether a sighted user sees a difference depends on the row layout having such state-aware resources, and that still has to be checked. If it has none, the styling belongs in the layout resource and not in this binder.

Take three distinct filters A, B and C, with B as the active one. At present the mapper yields `ItemSortBy(A)`, `ItemSortBy(B)` and `ItemSortBy(C)`, and binding them never touches the selected state, so B's row is treated like the others. With `selectedFilter` set to B, the items carry `isSelected` values of false, true and false, and only B's row becomes selected. With the mapper created without arguments, `selectedFilter` is null, a non-null input never equals null, and all three flags are false.

Recycling is the case that is easiest to get wrong. If the bind only set the state for the active item, a holder that showed B and is later reused for C would stay selected. The assignment is therefore unconditional and writes false as well as true. The comparison uses `==`, so it relies on the equality of the filter types. If those types compare by identity, the caller must pass the same instance that is in the list, which is worth checking before this is wired up. An active filter that matches no option simply leaves every row unselected.

Both new parameters have defaults, so existing construction with one filter, or of the mapper with no arguments, keeps compiling. `FilterWeeklyDialog` registers the binder with just a listener, and the binder's constructor does not change. One thing does change for `ItemSortBy` as a data class: the flag takes part in equality, so the same filter marked and unmarked gives two unequal items. That suits any list comparison, because the row really has to be redrawn in that case. The mapper's present comment says equality depends on the wrapped filters alone, so it has to be reworded, and so does the file header.

A test of the mapper should pin down that only the matching filter is flagged, that no argument flags nothing, and that an active filter outside the list flags nothing. A test of the binder should bind one holder first to a selected item and then to an unselected one, and expect `itemView.isSelected` to go from true to false. It should also check that a click on the selected row still reaches `itemClick`, with an item whose `isSelected` is true.

@@ -1,9 +1,9 @@
 /*
  * Renders one weekly sort-by filter option as a list row and forwards taps together with the row's
  * adapter position. The holder wraps an ItemFilterSortByBinding inflated without attaching it to
- * the parent. Each bind sets the layout's sortBy variable to the ItemSortBy and replaces the click
- * handler. Binding supplies the textFilterSortBy label, and the mapper wraps
- * WebComicWeeklySortByFilter values as ItemSortBy.
+ * the parent. Each bind sets the layout's sortBy variable to the ItemSortBy, copies its isSelected
+ * flag to the row view and replaces the click handler. Binding supplies the textFilterSortBy label,
+ * and the mapper wraps WebComicWeeklySortByFilter values as ItemSortBy, marking the active one.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
@@ -25,6 +25,10 @@
 
 class ItemFilterSortByViewBinder(private val itemFilterSortByClickListener: ItemFilterSortByClickListener) : ItemViewBinder<ItemFilterSortByViewBinder.ItemSortBy, BaseViewHolderBinding<ItemFilterSortByViewBinder.ItemSortBy>>() {
 
+    /**
+     * A tap does not move the selection by itself. A caller that keeps the list open maps the
+     * filters again with the new active filter and submits the result.
+     */
     interface ItemFilterSortByClickListener {
         fun itemClick(sortBy: ItemSortBy, position: Int)
     }
@@ -34,6 +38,8 @@
         item: ItemSortBy
     ) {
         holder.bind(BR.sortBy, item)
+        // Assigned for every item, so a recycled row does not keep the state of its previous option.
+        holder.itemView.isSelected = item.isSelected
         holder.itemView.setOnClickListener {
             itemFilterSortByClickListener.itemClick(item, holder.adapterPosition)
         }
@@ -47,15 +53,28 @@
         return BaseViewHolderBinding(binding)
     }
 
-    data class ItemSortBy(val itemFilterSortBy: WebComicWeeklySortByFilter)
+    /**
+     * One option of the list. [isSelected] tells whether the option is the sort order that is
+     * currently applied; it takes part in equality, because the row has to be bound again when
+     * it changes.
+     */
+    data class ItemSortBy(
+        val itemFilterSortBy: WebComicWeeklySortByFilter,
+        val isSelected: Boolean = false
+    )
 
     /**
-     * The mapper only wraps its input, so two ItemSortBy values are equal exactly when their
-     * wrapped filters are equal.
+     * Wraps each filter and marks the one that equals [selectedFilter]. Without a selected filter,
+     * or when it equals none of the inputs, no option is marked.
+     *
+     * Two mapped values are equal exactly when their wrapped filters are equal and both or neither
+     * of them are marked.
      */
-    class ItemSortByByFilterTitleMapper : Mapper<WebComicWeeklySortByFilter, ItemSortBy>() {
+    class ItemSortByByFilterTitleMapper(
+        private val selectedFilter: WebComicWeeklySortByFilter? = null
+    ) : Mapper<WebComicWeeklySortByFilter, ItemSortBy>() {
         override fun map(input: WebComicWeeklySortByFilter): ItemSortBy {
-            return ItemSortBy(input)
+            return ItemSortBy(input, isSelected = input == selectedFilter)
         }
 
     }
